loadServerData can replace a server's service attributes either entirely or for one whole plug-in. An administrator who wants to change a single type of attribute for a plug-in loses that plug-in's other types unless the caller gathers and resubmits them. Please let callers pass an attribute type as a fourth argument, so that only that plug-in's attributes of that type are replaced. Such a call must name a valid plug-in, and must be rejected, leaving the server untouched, if any supplied attribute belongs to another plug-in or type. Existing three-argument calls must give the results they give today.

The present loadServerData knows two scopes. If plugInId is -1 it calls removeAllServerServiceAttributes, and otherwise it checks the identifier and removes everything that belongs to that plug-in. Nothing lies between the two, although an attribute carries both a plug-in id and a type, and the matching condition in getServerDataIndex already looks at both.

The cause sits in the removal loop. It calls getServerDataIndex(server, plugInId, -1), and the last argument is a fixed wildcard, so every type matches. The search can narrow by type, but loadServerData has no way to ask for that. A caller who wants to change one type has to collect the plug-in's other attributes and pass them back in, and if it forgets one, that attribute silently disappears.

A small example shows it. Take a server whose list, written as plug-in and type, is (5,1), (7,1), (5,2), and a caller with one new (5,2) attribute. Today loadServerData with plug-in 5 removes index 0, searches again, and removes index 1 of what is left. Only (7,1) survives, the new attribute is appended, and the result is (7,1), (5,2). The old (5,1) is gone although nobody meant to touch it.

With a type of 2 as a fourth argument, the same input should keep (5,1) and (7,1), drop the old (5,2) and append the new one, giving (5,1), (7,1), (5,2). That is the whole feature: the survivors keep their order and the new attributes go to the end, just as they do now for a whole plug-in.

I want the three-argument form to remain and delegate with ANY_TYPE. ServerManagerBean calls it with the plug-in id taken from an attribute, and that call has to compile and behave as before. Delegation also leaves one body of logic, so the wide and narrow replacements cannot drift apart. The constant ANY_TYPE is already declared with the value -1, while the code around the removal writes the literal, so this is a natural moment to use it and to give the plug-in wildcard a name as well.

The combination of wildcards needs a decision. Both being -1 means replace everything, which is what the three-argument call with -1 means today. A plug-in of -1 together with a concrete type could be read as that type across all plug-ins, but type numbers are probably only meaningful within one plug-in, so such a sweep would be easy to trigger by mistake and hard to justify. I reject it with the same invalid plug-in identifier message the method uses already. I test for ANY_PLUG_IN explicitly there and do not rely on how validateIdentifier treats -1. The three-argument form never reaches that test with -1, because it takes the remove-all branch first.

The next question is what to do with new attributes that do not match the requested scope. The existing form appends whatever it gets without comparing plug-in ids, and I leave that alone, since a caller may depend on it. For the narrow form it would be a trap. If a caller asks to replace type 2 of plug-in 5 and supplies a (5,1), the old (5,1) stays, because it is outside the scope, and the new one lands beside it as a duplicate. So when a type is given, each supplied attribute must have that plug-in id and type, and the message names the index of the first one that does not, along with the expected pair.

A null element in the supplied array is rejected by the same test in the narrow form, since it cannot match and would otherwise fail on the first getter call. In the three-argument form no such check runs, so a null element is handed to addServerServiceAttributes as it is today.

Order matters for the rejection. The comparison has to finish over the whole array before the first removal, otherwise a bad attribute at the end would leave the server half edited. I therefore put it after the identifier check and before the removal, and the append loop comes last. A rejected call then throws with the list unchanged.

For the removal itself I could keep the loop and pass type in place of -1. It would work, but it restarts the search from index 0 after each removal because later entries shift down, and it needs a done flag and a comment to explain that. Walking from the last index to the first makes the shift harmless: removing an entry only moves entries that have already been examined. On plug-in ids 5, 7, 5 with plug-in 5, it removes index 2, passes over index 1 and removes index 0, leaving 7, which is exactly what the present loop leaves. I put this in a small private method, so loadServerData reads as check, remove, append.

The side effect of that choice is on tracing. The present loop goes through getServerDataIndex on every pass, and that method logs its exit each time. The backward walk does not call it, so a load writes fewer trace lines. I think that is acceptable, since the results and exceptions of the existing form do not depend on it.

The match itself, plug-in id equal and type either equal or a wildcard, is now needed in three spots: the search, the removal and the check on supplied attributes. I move it into one private method and let getServerDataIndex use it. Its meaning there does not change: a type of -1 still matches any type, and a plug-in id of -1 is still compared literally. Only loadServerData treats the latter as a wildcard, and I say so next to the constants, because the two sharing a value invites confusion.

The comments need care too. The opening description says that loadServerData uses getServerDataIndex to find what to remove, which stops being true. The remark before the append loop says plug-in ids are not checked, which now holds only when no type is given. Both have to follow the code.

A test should pin down the example above for both forms, the three-argument result of (7,1), (5,2) and the four-argument result of (5,1), (7,1), (5,2). It should also cover several matching attributes next to each other, since that is where an index mistake in the removal would show, and a type the plug-in does not have yet, where nothing is removed and the new attributes are simply appended. For the rejections I would supply one good attribute followed by one of the wrong type, and separately a plug-in of -1 with a concrete type, and assert in each case both the exception and an unchanged list. Finally, -1 for both arguments should still replace everything, whatever plug-ins the new attributes belong to.

@@ -1,8 +1,8 @@
 /*
  * Looks up the remote and local server manager beans under the names in ServerManagerConstants,
  * and edits a Server's service attribute list in place. loadServerData checks its input, removes
- * either all attributes or only one plug-in's, then appends the new ones, using getServerDataIndex
- * to find each attribute to remove.
+ * all attributes, one plug-in's, or only one type of one plug-in's, then appends the new ones.
+ * getServerDataIndex finds the first attribute of a plug-in and type by the same match.
  */
 package com.brarovia.bes.bas.servermanager;
 
@@ -22,6 +22,9 @@
 	private static final Class CLASS = ServerManagerUtilities.class;
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+	// loadServerData takes both wildcards; getServerDataIndex takes only ANY_TYPE and compares a
+	// plug-in identifier of -1 literally.
+	private static final int ANY_PLUG_IN = -1;
 	private static final int ANY_TYPE = -1;
 
 	/**
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Load server data
+	 * Load server data, replacing attributes of every type
 	 *
 	 * @param server server
 	 * @param serverServiceAttributes server service attributes
@@ -67,6 +70,27 @@
 		int plugInId)
 		throws LoadServerDataInvalidParameterException
 	{
+		return loadServerData(server, serverServiceAttributes, plugInId, ANY_TYPE);
+	}
+
+	/**
+	 * Load server data, replacing only attributes of one type of a plug-in
+	 *
+	 * @param server server
+	 * @param serverServiceAttributes server service attributes. If a type is given, all of them
+	 *        must belong to that plug-in and type
+	 * @param plugInId plugIn identifier. Pass -1 to remove all plug-ins, only allowed for all types
+	 * @param type attribute type. Pass -1 for all types
+	 *
+	 * @return server
+	 */
+	public static Server loadServerData(
+		Server server,
+		ServerServiceAttributesType[] serverServiceAttributes,
+		int plugInId,
+		int type)
+		throws LoadServerDataInvalidParameterException
+	{
 		final String METHOD_NAME = "loadServerData";
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -85,39 +109,39 @@
 			_logger.debug(msg);
 			throw new LoadServerDataInvalidParameterException(msg);
 		}
-		// -1 replaces everything: every attribute is removed whatever its plug-in, and the
-		// identifier check is skipped.
-		if (plugInId == -1)
+		// -1 for both replaces everything: every attribute is removed whatever its plug-in, and
+		// the identifier check is skipped.
+		if (plugInId == ANY_PLUG_IN && type == ANY_TYPE)
 		{
 			server.removeAllServerServiceAttributes();
 		}
 		else
 		{
-			if (! ValidationUtilities.validateIdentifier(plugInId))
+			// A single type can only be replaced for a single plug-in.
+			if (plugInId == ANY_PLUG_IN || ! ValidationUtilities.validateIdentifier(plugInId))
 			{
 				String msg = METHOD_NAME + " invalid plug-in identifier " + plugInId;
 				_logger.debug(msg);
 				throw new LoadServerDataInvalidParameterException(msg);
 			}
-			boolean done = false;
-			// Each pass removes only the first match and searches again from index 0, because
-			// removal shifts later entries down; for plug-in ids [5, 7, 5] and plugInId 5, index 0
-			// is removed, then index 1 of [7, 5], leaving [7].
-			while (! done)
-			{
-				int index = getServerDataIndex(server, plugInId, -1);
-				if (index >= 0)
+			// An attribute outside the replaced type would end up beside the one it was meant to
+			// replace, so it is rejected before anything is removed.
+			if (type != ANY_TYPE)
+			{
+				for (int i = 0; i < serverServiceAttributes.length; i++)
 				{
-					server.removeServerServiceAttributesAt(index);
+					if (serverServiceAttributes[i] == null || ! isServerDataMatch(serverServiceAttributes[i], plugInId, type))
+					{
+						String msg = METHOD_NAME + " attribute " + i + " is not of plug-in " + plugInId + " and type " + type;
+						_logger.debug(msg);
+						throw new LoadServerDataInvalidParameterException(msg);
+					}
 				}
-				else
-				{
-					done = true;
-				}
-			}
-		}
-		// New attributes are appended after the surviving ones without checking their plug-in id
-		// against plugInId; the same server object is returned.
+			}
+			removeServerData(server, plugInId, type);
+		}
+		// New attributes are appended after the surviving ones. Their plug-in id and type are
+		// checked only when a type is given; the same server object is returned.
 		for (ServerServiceAttributesType serverServiceAttribute : serverServiceAttributes)
 		{
 			server.addServerServiceAttributes(serverServiceAttribute);
@@ -125,6 +149,28 @@
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return server;
+	}
+
+	/**
+	 * Remove server data
+	 *
+	 * @param server server
+	 * @param plugInId plug-in identifier
+	 * @param type attribute type. Pass -1 for all types
+	 */
+	private static void removeServerData(
+		Server server,
+		int plugInId,
+		int type)
+	{
+		// Going from the last index down, a removal shifts only entries already examined.
+		for (int i = server.getServerServiceAttributesCount() - 1; i >= 0; i--)
+		{
+			if (isServerDataMatch(server.getServerServiceAttributes(i), plugInId, type))
+			{
+				server.removeServerServiceAttributesAt(i);
+			}
+		}
 	}
 
 	/**
@@ -154,7 +200,7 @@
 		for (int i = 0; i < server.getServerServiceAttributesCount() && index == NOT_FOUND; i++)
 		{
 			ServerServiceAttributesType serverServiceAttributes = server.getServerServiceAttributes(i);
-			if (serverServiceAttributes.getPlugInId() == plugInId && (type == -1 || serverServiceAttributes.getType() == type))
+			if (isServerDataMatch(serverServiceAttributes, plugInId, type))
 			{
 				index = i;
 			}
@@ -164,4 +210,22 @@
 		return index;
 	}
 
+	/**
+	 * Check whether an attribute belongs to a plug-in and type
+	 *
+	 * @param serverServiceAttributes server service attributes
+	 * @param plugInId plug-in identifier
+	 * @param type attribute type. Pass -1 for all types
+	 *
+	 * @return true if both match
+	 */
+	private static boolean isServerDataMatch(
+		ServerServiceAttributesType serverServiceAttributes,
+		int plugInId,
+		int type)
+	{
+		return serverServiceAttributes.getPlugInId() == plugInId
+			&& (type == ANY_TYPE || serverServiceAttributes.getType() == type);
+	}
+
 }
